getCookie takes a cookie name but ignores it and always looks for ".oail". Any caller asking for another cookie silently gets the session cookie, or null. It should return the cookie actually asked for. An empty name should still mean the session cookie.

Today getCookie reads the WebView cookies for the domain through getCookieCookieManager and walks the resulting list. It returns the first entry whose trimmed name equals the hard-coded literal ".oail". The name parameter is never read, so the signature promises something the body does not do. Take a stored string "a=1; .oail=tok" and a call with name "a". It returns the ".oail" cookie with value "tok", not the "a" cookie with value "1". The two-line javadoc even documents the hard-coded name. Both known lookups in the program, the download listener and GetOkulAileCookieString, pass ".oail", so the bug has stayed hidden. It still makes the helper useless for any other cookie.

The fix is to compare against the requested name. I also want a sensible default, so I pull ".oail" into one private constant, AUTH_COOKIE_NAME, placed beside getCookie. getCookie falls back to it when the name is null, empty or only whitespace. GetOkulAileCookieString then passes the constant instead of repeating the literal, so the session cookie name lives in one place. I considered dropping the parameter or adding a separate name-free lookup. That would change a public signature other classes call. Honouring the argument keeps every existing call compiling and returning the same cookie.

The requested name is trimmed before comparing. That matches how cookie names are already trimmed both when the store is built and inside the loop, so " .oail " and ".oail" find the same entry. A whitespace-only name trims to "" and takes the default rather than searching for an empty name. Parts of the raw string with no "=" become cookies with a null value but still have a name, so they can be looked up too. The javadoc of getCookie has to describe the new matching and the fallback. cookieToString and the other formatters are untouched.

A test should check four calls against "a=1; .oail=tok". Asking for "a" gives value "1". Asking for ".oail" gives "tok". Asking for "" also gives "tok". Asking for "missing" should give null.

@@ -69,9 +69,12 @@
         return cookieStore;
     }
 
+    private static final String AUTH_COOKIE_NAME = ".oail";
+
     /**
-     * Returns the first cookie in the store whose trimmed name is ".oail". Returns null when the
-     * domain is empty or no such cookie exists.
+     * Returns the first cookie in the store whose trimmed name equals the trimmed name argument.
+     * A null, empty or blank name falls back to ".oail". Returns null when the domain is empty or
+     * no such cookie exists.
      */
     public static Cookie getCookie(Context context, String domain, String name) {
         BasicCookieStore cookies = getCookieCookieManager(context, domain);
@@ -79,10 +82,12 @@
             return null;
         }
 
+        String trimmedName = name == null ? "" : name.trim();
+        String wantedName = trimmedName.isEmpty() ? AUTH_COOKIE_NAME : trimmedName;
         List<Cookie> cookieList = cookies.getCookies();
 
         for(Cookie cookie : cookieList){
-            if(cookie.getName().trim().equals(".oail")){
+            if(cookie.getName().trim().equals(wantedName)){
                 return cookie;
             }
 
@@ -125,7 +130,7 @@
      * straight into a string.
      */
     public static String GetOkulAileCookieString(MainApplication mainApplication){
-        Cookie cookie = CookieHelpers.getCookie(mainApplication,mainApplication.getOkulAileDomain(), ".oail");
+        Cookie cookie = CookieHelpers.getCookie(mainApplication,mainApplication.getOkulAileDomain(), AUTH_COOKIE_NAME);
         return cookie == null ? "" : cookieToString(cookie);
     }
 }
